Saved AF push API tags can be checked from storage with just a Context, but saved UA ad tags are only read while the processor initialises. Let callers read the saved UA ad tags the same way, so they need not wait for or trigger initialisation. Startup loading must behave as before.

The flat AF push API data already has a static route to storage: hasAfPushApiData takes a Context, calls getLocalAfPushApiData and answers without any processor instance. The UA ad tags have no counterpart here. Their stored entries are fetched from getAfPushApiUaAdTagSharedProxy inside the init code, converted to text in a loop there, and put straight into the in-memory map. Code that holds only a Context would have to know which proxy to open and repeat the conversion itself.

I want a public static reader beside the existing static methods, with init using it too. Adding only a yes/no check would be smaller, but it would leave the conversion locked in init and give callers no values. Copying the loop into a new method would give two versions of the same rule that could drift apart. Moving it keeps one place that decides how a stored value becomes a String. The existing reader is declared as a raw HashMap; I prefer Map<String, String> here, so that callers need no unchecked assignment.

Take storage holding a number 7 under key a. At present init puts a with the text "7" into the in-memory map, because of String.valueOf. With the new reader a caller gets a map with a mapped to "7", and init merges that same entry through putAll. With nothing stored, init currently logs "local afPushApiUaAdTagData is empty" and leaves memory alone. The reader returns an empty map in that case, so the same check in init still takes the logging branch. A null from getAll is covered by the isMapNullOrEmpty check, which moves into the reader, so callers never receive null.

Loading stays a merge: keys already in memory but absent from storage survive, and the returned map is a fresh copy, so a caller changing it touches neither storage nor the shared tag data. ActivityLifecycleTracker builds this processor from the tag data alone, and that constructor call is unaffected. A test should pin the text conversion of a non-string value, the empty non-null result for empty storage, and that init still keeps existing in-memory keys while adding the stored ones.

@@ -72,6 +72,23 @@
         return !StringUtils.isMapNullOrEmpty(afPushApiData);
     }
 
+    /**
+     * Copies the saved UA ad tag entries into a new String-to-String map. Returns an empty map,
+     * never null, when nothing is stored.
+     */
+    public static Map<String, String> getLocalAfPushApiUaAdTagData(Context context) {
+        Map<String, String> map = new HashMap<>();
+        Map<String, ?> stored = SharedProxyManager.get().getAfPushApiUaAdTagSharedProxy(context).getAll();
+        if (!StringUtils.isMapNullOrEmpty(stored)) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                // String.valueOf turns any stored type into text, so a number stored earlier comes
+                // back as its string form.
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
     @Override
     public boolean canSetConfig(ConfigResultManager.ConfigSetScope configType) {
         // Accepts only the ALL scope and the AF-push-API-only scope; every other scope returns
@@ -98,18 +115,11 @@
         innerData.setAfPushApiOptimizeModel(getSharedProxy(context).getString("sp_key_optimize_model_af_push_api", ""));
 
         // 本地UA广告标签数据
-        Map<String, ?> localAfPushApiUaAdTagMap = SharedProxyManager.get().getAfPushApiUaAdTagSharedProxy(context).getAll();
+        Map<String, String> localAfPushApiUaAdTagMap = getLocalAfPushApiUaAdTagData(context);
         if (StringUtils.isMapNullOrEmpty(localAfPushApiUaAdTagMap)) {
             LogUtil.log(TAG, "local afPushApiUaAdTagData is empty");
         } else {
-            Map<String, String> map = data.getInnerTagData().getAfPushApiUaAdTagData();
-            for (Map.Entry<String, ?> entry : localAfPushApiUaAdTagMap.entrySet()) {
-                String key = entry.getKey();
-                // String.valueOf turns any stored type into text, so a number stored earlier comes
-                // back as its string form.
-                String value = String.valueOf(entry.getValue());
-                map.put(key, value);
-            }
+            data.getInnerTagData().getAfPushApiUaAdTagData().putAll(localAfPushApiUaAdTagMap);
         }
     }
 
